A user's page shows the personal sign as plain text. When the user never set a sign, the line is blank. When the key is missing, the sign is not set at all. The page should show a friendly placeholder sign in those cases, so it never looks broken.

Today, on code 0, the reply handler reads the avatar, nickname and sign from the info object with getString. It writes them straight into the views. An empty personalSign leaves tvSign showing nothing. A missing personalSign makes getString throw, so tvSign keeps whatever the layout gave it. A JSON null is probably turned into the literal text "null" by the platform's org.json. None of these reads as a real user page.

I want one placeholder text used for all three cases. I will keep it in a private constant next to USER_ID. For the read itself I use info.isNull("personalSign"), which is true both for a missing key and for a JSON null. Otherwise I use optString and trim the result. If what remains is empty, the view gets the placeholder. I do not use a try/catch around getString, because it would only cover the missing key and would leave the empty and null cases untouched. I also do not use TextUtils, because String.isEmpty on the trimmed value is enough and needs no new import.

The nickname stays on getString. A reply without a nickname still throws, as it does today, and ends onSuccess after the avatar load has started. The comment about that must change so that it speaks only of the nickname. The non-zero-code toast and the onFailed log stay as they are. No request parameter or reply field changes, so the server contract is the same.

Take a reply with info {"photo":"p","nickname":"A","personalSign":""}. Today tvSign shows an empty line. Afterwards it shows 这个人很懒，什么都没有留下. With {"personalSign":"  hi  "} it shows "hi". With no personalSign key, today the read throws and the view is left unset. Afterwards it shows the placeholder. A test should pin down these three cases and the JSON-null case.

@@ -31,6 +31,11 @@
      * Extra key for the user whose page is shown; launch puts it and getUserInfo reads it.
      */
     private static final String USER_ID = "userId";
+
+    /**
+     * Shown in place of the personal sign when the user has none, or only blanks.
+     */
+    private static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -76,10 +81,15 @@
                     // context is this activity, so Glide ties the load to the screen's lifecycle;
                     // GlideUtils.AvatarOptions sets how the avatar is loaded and shown.
                     Glide.with(context).load(info.getString("photo")).apply(GlideUtils.AvatarOptions).into(ivAvatar);
-                    // A missing key makes getString throw, which ends onSuccess before the later
-                    // views are set.
+                    // A missing nickname makes getString throw, which ends onSuccess before the
+                    // sign is set.
                     tvName.setText(info.getString("nickname"));
-                    tvSign.setText(info.getString("personalSign"));
+                    // A missing, null or blank sign falls back to DEFAULT_SIGN.
+                    String sign = info.isNull("personalSign") ? "" : info.optString("personalSign").trim();
+                    if (sign.isEmpty()) {
+                        sign = DEFAULT_SIGN;
+                    }
+                    tvSign.setText(sign);
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
                 }
